Every first sign-in currently sends the "new user logged in, deactivate the old user" broadcast. This happens when there is no current token, or when the current token carries an empty id token, because the previous uid is then the empty string and never equals the new uid. Apps that have never had a user on the device get an unneeded deactivation round trip. Callers should be able to say that a first login is not a user switch. The current behaviour stays the default, so existing login and refresh paths keep working unchanged.

The listener sits between the SDK and the client's own callback. It works out the previous user's uid from the current token's id token. If the token response has code 0 and a uid that differs from the previous one, it asks the broadcast receiver companion to build an intent and sends it through the client's context. After that it passes the response on. The previous uid starts as the empty string. It only becomes the JWT `sub` when a current token exists and its id token is non-empty.

That starting value of the empty string is where the awkwardness comes from. The switch test is only `getCode() == 0` and `!areEqual(prevUid, newUid)`. So a response with uid "u1" when no token is stored gives prevUid "" against newUid "u1", and that broadcasts. The existing comment even uses this case as its example. The log line says "deactivate the old user from the device", but in this case there is no old user. The code does not tell "no previous user" apart from "a different previous user", because both reach the comparison as plain strings.

I want that difference to be explicit. A local boolean, false at the start, becomes true right where `prevUid = jwtToken.getSub()` is assigned. I could instead test `prevUid.length() == 0`, but that mixes up "we parsed a token whose sub happens to be empty" with "we had nothing to parse". The flag only records that a previous id token was really parsed, so it is the cleaner signal. It is also set only on the path where the id token is non-empty, which matches the header comment's rule that an empty id token leaves prevUid as "".

The option itself is a final boolean field set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. Both known call sites in the client, the refresh path and the login path, construct the listener with `(this, callback)`, so they compile as before and keep today's behaviour. The client can later opt in by passing `false` once it wants that. I prefer a constructor argument to reading some setting from `SwissPassSdk.INSTANCE` or the client. The listener is built fresh for every login and refresh, and a value fixed at construction keeps one instance's behaviour predictable. It also avoids reaching into another class for a knob that does not exist there.

The switch condition gains one more requirement inside the existing `code == 0 && uid differs` branch: either a previous user was parsed, or first logins are allowed to count. When the outer test passes but the inner one fails, I log a short info line saying this is a first login with nothing to deactivate. That keeps the decision traceable in the same style as the existing "New user logged in" message. I leave the null-context handling inside `if (userSwitchRequired)` untouched, and `listener.accept` is still called last, so the order of effects is unchanged.

Here are two examples. First, with no current token and a response of code 0 and uid "u1": today, and with the default `true`, prevUid is "", the flag is false, the uids differ, `switchOnFirstLogin` is true, so it broadcasts and then calls the listener. With `false`, the same input skips the broadcast, logs the first-login line, and then calls the listener. Second, with a current id token whose sub is "u0" and a response of code 0 with uid "u1": the flag is true, so it broadcasts whatever the option says, as it does today.

Some edge cases. A non-empty id token whose parse returns null still throws NullPointerException before the flag matters, so nothing changes there. A present token with an empty id token counts as no previous user, which is consistent with prevUid staying "". A nonzero code never broadcasts under either setting. If the parsed sub equals the new uid, nothing is broadcast whichever way the option is set. The header comment and the inline example comment both need updating so they mention the option and stay accurate.

A test should cover four things. Code 0 with a new uid and no current token broadcasts with the two-argument constructor and does not broadcast with `false`. A differing parsed sub broadcasts under both settings. A nonzero code never broadcasts. In every case the wrapped listener receives the same response object exactly once, after any broadcast.

Nothing outside this class has to change for the feature to exist. Wiring the client to pass `false` is a separate decision, probably best made where the client knows whether it manages several accounts on one device.

@@ -3,6 +3,10 @@
  * mismatch sends a broadcast intent built for the client before passing the token on. With no
  * current token, or an empty id token, the previous uid stays the empty string. The wrapped
  * listener is called last, after any broadcast.
+ *
+ * By default a token arriving while no previous user is known still counts as a user switch.
+ * Constructing the listener with switchOnFirstLogin set to false treats such a token as a first
+ * login instead, and no broadcast is sent for it.
  */
 package ch.sbb.spc;
 
@@ -12,11 +16,18 @@
 public final class NewUserTokenListener implements Callback<TokenDetails> {
     final SwissPassLoginClient client;
     final Callback listener;
+    // When false, a token arriving while no previous user is known is not a user switch.
+    final boolean switchOnFirstLogin;
 
     NewUserTokenListener(SwissPassLoginClient client, Callback listener) {
+        this(client, listener, true);
+    }
+
+    NewUserTokenListener(SwissPassLoginClient client, Callback listener, boolean switchOnFirstLogin) {
         super();
         this.client = client;
         this.listener = listener;
+        this.switchOnFirstLogin = switchOnFirstLogin;
     }
 
     @Override
@@ -24,6 +35,8 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(newTokenResponse, "newTokenResponse");
         Token token = SwissPassSdk.INSTANCE.getCurrentToken();
         String prevUid = "";
+        // True only once a previous id token has actually been parsed.
+        boolean hasPrevUser = false;
         if (token != null) {
             CharSequence charSequence = token.getIdToken();
             if (charSequence != null) {
@@ -40,6 +53,7 @@
                         throw null;
                     }
                     prevUid = jwtToken.getSub();
+                    hasPrevUser = true;
                 }
             }
         }
@@ -47,9 +61,14 @@
         String newUid = newTokenResponse.getUid();
         boolean userSwitchRequired = false;
         // Only code 0 with a differing uid triggers the switch. For example, prevUid "" and newUid
-        // "u1" with code 0 broadcasts, while a nonzero code never does.
+        // "u1" with code 0 broadcasts by default, while a nonzero code never does. With
+        // switchOnFirstLogin false, that same case is a first login and does not broadcast.
         if (newTokenResponse.getCode() == 0 && !kotlin.jvm.internal.Intrinsics.areEqual(prevUid, newUid)) {
-            userSwitchRequired = true;
+            if (hasPrevUser || switchOnFirstLogin) {
+                userSwitchRequired = true;
+            } else {
+                SwissPassLoginClient.LOGGER.info("First user logged in, no previous user to deactivate");
+            }
         }
         if (userSwitchRequired) {
             SwissPassLoginClient.LOGGER.info("New user logged in, deactivate the old user from the device");
